The gallery preferences store a page size and an item width, but nothing turns them into the answers a gallery actually needs: how many pages a result spans, which items belong on a given page, which page an item is on, and how many items fit in a row. Each caller has to do this arithmetic itself. Because these settings start at 0 and are never range-checked, a naive division fails or misbehaves for anyone whose preferences were never set. The preferences should answer these paging and layout questions directly, safely and consistently, without changing what is stored.

Right now the class only holds values. `_itemWidth` and `_itemsPerPage` are plain ints with a getter and a setter each. The field comment says openly that none of them is range-checked and that an object whose setters were never called reports a width of 0 and 0 items per page. That is an honest description, but it leaves every consumer of these numbers doing its own paging arithmetic, and doing it against values that may be 0 or negative. The obvious first attempt, `totalItems / getItemsPerPage()`, throws an `ArithmeticException` for a fresh object. Even with a positive page size, plain integer division gives the wrong page count for a partial last page.

The values reach this object by parsing stored strings. The constructor helper calls `setItemsPerPage(Integer.parseInt(value))` and `setItemWidth(Integer.parseInt(value))`. So whatever number was saved, including 0 or a negative number, ends up here unchanged. I do not want to start rejecting or clamping those values in the setters. That would change what a round trip through the extractor stores, and other code may rely on reading back exactly what was set. The better place to handle this is the interpretation: give this class a few read-only helpers that define what a non-positive width or page size means, and leave the stored fields alone.

The helpers belong here and not in some utility. Paging and layout are exactly the job of gallery view preferences, and the inputs the helpers need beyond the stored settings, a total item count or an available width, are things the caller has at hand anyway.

I settle on one rule. A page size of 0 or less means the view is unpaged, and everything goes on a single page. An item width of 0 or less, or a non-positive available width, means one item per row. `getItemsPerRow(int availableWidth)` returns `availableWidth / _itemWidth` but never less than 1, so a container narrower than one item still shows that item. For example, a width of 180 and an available width of 1000 give 5 per row. A width of 180 in 100 pixels gives 1. A width of 0 gives 1 instead of a division by zero.

For paging I add `getPageCount(int totalItems)`, `getPageStartIndex(int pageIndex, int totalItems)`, `getPageEndIndex(int pageIndex, int totalItems)` and `getPageIndexOfItem(int itemIndex)`. All indices are zero-based and the end index is exclusive, so the pair can go straight into a sublist or a loop bound. The page count uses `(totalItems - 1) / _itemsPerPage + 1`. This form rounds up without the overflow that `totalItems + _itemsPerPage - 1` could hit near the int limit. An empty or negative total still yields one page, because a gallery with no results still shows one (empty) page, not zero. With 20 items per page and 45 items the count is 3. Today there is no such method, and the hand-written `45 / 20` gives 2. With the unset page size of 0 the new method gives 1 where the hand-written division throws.

Start and end indices are both clamped to the total, so a page past the end gives an empty range instead of a start beyond the end. With 20 per page and 45 items, page 2 covers 40 to 45, and page 5 covers 45 to 45. Negative page indices are treated as the first page. The start index is computed in long arithmetic before clamping, so a large page index times the page size cannot wrap around to a small or negative number. The end index likewise adds the page size to the start as a long before taking the minimum with the total. In the unpaged case the start is always 0 and the end is the clamped total, so the single page holds everything. `getPageIndexOfItem` is the inverse: item 40 with 20 per page is on page 2, and any item is on page 0 when unpaged or when its index is not positive.

I want a shared check for "a positive page size is set". I keep it as a private `hasPageSize()` and not a public `isPaged()`. The object implements `ViewPreferences`, which is Serializable. Java serialization only looks at fields, but if these beans are also handed to a property-based mapper anywhere, a new public no-argument `is` or `get` method would show up as an extra property in whatever it produces. The parameterised helpers are not bean properties, and a private method is invisible to such mappers, so the data shape seen from outside stays the same. No field, getter or setter changes, so the constructor helper, the extractor's `getDisplayedFields()` check and the `UserPreferences` holder all compile and behave exactly as they do now.

Two comments need attention. The class header lists what the object keeps. It should also say that it answers simple paging and layout questions from those settings, since that is now part of its job. The field comment stays true: the setters still do not range-check, and unset values are still 0. But it should add how the new helpers read a non-positive width or page size, so nobody mistakes the lack of validation for a lack of defined behaviour.

I leave `_numberOfFieldsToShow`, `_numberOfLinesToShow`, the label flag and the sort settings alone. Interpreting the free-form `_sortOrder` would mean guessing at stored values, and relating the field count to `_displayedFields` would need more of `MetadataCollection` than this class uses today. Both are separate concerns.

A test should pin down the boundaries. For page counts: 0, 1, 20, 21 and 45 items with 20 per page give 1, 1, 1, 2 and 3. Start and end indices for the first, last, past-the-end and negative pages. The unpaged case with a page size of 0 and of -5, giving one page that spans the whole total. A negative total treated as 0. `getPageIndexOfItem` for 0, 19, 20 and 40 with 20 per page, giving 0, 0, 1 and 2. `getItemsPerRow` for a zero width, a zero available width, a container narrower than one item and an exact multiple. Another useful test is a very large page index with a large page size, to confirm the start index clamps to the total rather than going negative. Finally, a round trip through the constructor helper should still carry the raw stored values through the existing getters.

@@ -2,7 +2,8 @@
  * Keeps the gallery view settings: displayed fields, item width, paging, how many fields and lines
  * each item shows, label display, and the sort field and direction. Through ViewPreferences it is
  * Serializable, and the displayed fields can be read through the interface type without knowing
- * the concrete view.
+ * the concrete view. From the stored width and page size it also answers simple layout and paging
+ * questions, such as how many pages a result spans and which items belong on a given page.
  */
 package com.eldanex.ux.userpreference.bean;
 
@@ -13,7 +14,9 @@
    protected MetadataCollection _displayedFields;
    /**
     * None of the int settings is range-checked here. Each one starts at 0 until a setter stores a
-    * value, so reading an unset object gives a width of 0 and 0 items per page.
+    * value, so reading an unset object gives a width of 0 and 0 items per page. The paging and
+    * layout helpers below treat a page size of 0 or less as unpaged (everything on one page) and an
+    * item width of 0 or less as one item per row; the stored values themselves are left as set.
     */
    protected int                _itemWidth;
    protected int                _itemsPerPage;
@@ -48,6 +51,19 @@
       this._itemWidth = itemWidth;
    }
 
+   /**
+    * Returns how many items fit side by side in the given width, never less than one. Without a
+    * positive item width or a positive available width, one item per row is assumed.
+    */
+   public int getItemsPerRow(int availableWidth)
+   {
+      if (_itemWidth <= 0 || availableWidth <= 0)
+      {
+         return 1;
+      }
+      return Math.max(1, availableWidth / _itemWidth);
+   }
+
    public int getItemsPerPage()
    {
       return _itemsPerPage;
@@ -56,6 +72,53 @@
    public void setItemsPerPage(int itemsPerPage)
    {
       this._itemsPerPage = itemsPerPage;
+   }
+
+   private boolean hasPageSize()
+   {
+      return _itemsPerPage > 0;
+   }
+
+   /**
+    * Returns the number of pages needed for the given number of items. An empty or negative total
+    * still gives one (empty) page, and an unpaged view always gives one page.
+    */
+   public int getPageCount(int totalItems)
+   {
+      if (!hasPageSize() || totalItems <= 0)
+      {
+         return 1;
+      }
+      return (totalItems - 1) / _itemsPerPage + 1;
+   }
+
+   /**
+    * Returns the zero-based index of the first item on the given zero-based page, never more than
+    * totalItems. Pages before the first count as the first page; an unpaged view starts at 0.
+    */
+   public int getPageStartIndex(int pageIndex, int totalItems)
+   {
+      int total = Math.max(0, totalItems);
+      if (!hasPageSize() || pageIndex <= 0)
+      {
+         return 0;
+      }
+      return (int) Math.min((long) pageIndex * _itemsPerPage, total);
+   }
+
+   /**
+    * Returns the zero-based index just past the last item on the given zero-based page, never more
+    * than totalItems and never less than the page start. An unpaged view ends at totalItems.
+    */
+   public int getPageEndIndex(int pageIndex, int totalItems)
+   {
+      int total = Math.max(0, totalItems);
+      if (!hasPageSize())
+      {
+         return total;
+      }
+      int start = getPageStartIndex(pageIndex, totalItems);
+      return (int) Math.min((long) start + _itemsPerPage, total);
    }
 
    public int getNumberOfFieldsToShow()
@@ -107,4 +170,17 @@
    {
       this._sortOrder = sortOrder;
    }
+
+   /**
+    * Returns the zero-based page on which the item with the given zero-based index appears. An
+    * unpaged view, or an index of 0 or less, gives page 0.
+    */
+   public int getPageIndexOfItem(int itemIndex)
+   {
+      if (!hasPageSize() || itemIndex <= 0)
+      {
+         return 0;
+      }
+      return itemIndex / _itemsPerPage;
+   }
 }
